On Linux, the first attempt to hide the cursor prints that XFixes is enabled as soon as the library has loaded and GLFW has given its handles. Nobody asks the display whether it has XFixes at all, or a version that can hide a cursor. On an older X server the log therefore claims success while the pointer may stay visible. Before relying on XFixes, find out whether the display supports cursor hiding. If it does not, leave XFixes unused for the rest of the run and print one line with the reason. Supported displays must behave as now.

The setup step in initialize treats two facts as proof that cursor hiding works: the display and window handles are non-zero, and loadXFixes returns without throwing. It then fills xfixes, display and window and prints that XFixes is enabled to hide the cursor on XWayland. Both facts concern the client side only. XFixes is an X server extension, so a library installed on the machine says nothing about what the server at the other end of the connection implements.

The second half of the problem is that the calls cannot report failure. XFixesHideCursor and XFixesShowCursor are declared void, which matches the C functions, so a request the server does not understand gives the Java side nothing to look at. The catch in initialize handles Throwable, but an unsupported extension does not become a Java exception. At best the library quietly does nothing; at worst the server answers later with an X error, which no Java catch block sees. Either way the log line is wrong, and somebody chasing a visible pointer is sent in the wrong direction.

The cursor requests arrived with version 4 of XFixes, so the check has two steps: is the extension present, and is its major version at least 4. The library already offers both questions as XFixesQueryExtension and XFixesQueryVersion. Each returns an int that is zero on failure and writes its details through int pointers, for which JNA has IntByReference. I declare both in the existing XFixes interface, where JNA binds by name, so no second library or loader is needed.

I considered checking around each hide call instead. That would repeat a question whose answer does not change while the connection lives. The header comment describes a single initialization attempt, after which hide and show act only while the handles are set, so that attempt is the right place to decide. The callers in ClientMouseCapture pass a window to hide and call show without arguments; both signatures stay as they are, and neither caller has to learn about versions.

The order inside initialize matters. Today xfixes is assigned straight from loadXFixes. If I kept that and returned early after a failed check, the fields would be left half filled. So I hold the library and the display pointer in locals, ask supportsCursorHiding, and assign all three statics only after a positive answer. An unsupported display then ends in the same state as a zero handle, which the neighbouring comment already describes as leaving xfixes unset so that later hide calls return early.

Take a display that has the extension at version 3.0, with non-zero handles and a library that loads. Under the present lines all three fields are set and the log says XFixes is enabled, although the version predates cursor hiding. Under the new lines the extension query succeeds, the version query gives major 3 and minor 0, and 3 is less than 4. The log then ends with "the display offers XFixes 3.0, cursor hiding needs 4.0", and the fields remain null.

Now take a display at 5.0. The present lines set the fields and print the enabled message. The new lines ask both questions, find that 5 is not below 4, set the same three fields from the same handles and print the same message. The only difference is the extra query work during the one initialization attempt, which is negligible beside finding and loading a native library.

There are two more refusals to cover. If the extension query returns zero there is no version worth asking for, so the method stops there and says the extension is missing. If the version query itself returns zero, the output values cannot be trusted, so that gets its own reason instead of being reported as version 0.0. I word the message in terms of the display because the number may be what library and server agree on, not the server's own maximum.

I do not send these cases through disable. It takes a Throwable, and inventing an exception just to describe an ordinary answer from the display would be awkward. An unsupported display is not a native failure, and there is nothing to clear because nothing has been assigned. A real failure during the new calls, such as a library lacking one of the query symbols, still throws an UnsatisfiedLinkError inside the same try block and reaches disable(error) as before.

A test should pin the boundary: major 3 with any minor is refused, 4.0 is accepted, and a zero from either query is refused whatever the output values hold. It should also confirm that a refusal leaves xfixes, display and window null and prints one line. Since the interface is private and the handles come from GLFW, such a test probably needs a stand-in library reached by reflection. A manual run under XWayland should still confirm that the pointer disappears and returns. The header comment also needs to mention the support check, since it lists what initialization does.

@@ -1,7 +1,9 @@
 /*
  * Hides and re-shows the GLFW window's mouse cursor on Linux by calling XFixes through JNA. The
  * first hide makes a single initialization attempt that reads the X11 display and window handles
- * from GLFW and loads the library. After that, hide and show act only while those handles are set.
+ * from GLFW, loads the library and asks the display whether its XFixes version can hide a cursor.
+ * The handles are kept only if it can. After that, hide and show act only while those handles are
+ * set.
  * Any native failure goes through disable, which clears the handles, so both calls become no-ops
  * for the rest of the run.
  */
@@ -12,6 +14,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,9 @@
 
 /** Hides the X11 cursor through XFixes on Linux. */
 final class LinuxNativeCursorHider {
+	/** The first XFixes major version that has the hide and show cursor requests. */
+	private static final int CURSOR_HIDING_MAJOR_VERSION = 4;
+
 	private static XFixes xfixes;
 	private static Pointer display;
 	private static NativeLong window;
@@ -63,13 +69,49 @@
 			// A zero handle leaves xfixes unset, so later hide calls keep returning early.
 			if (displayHandle == 0L || windowHandle == 0L) return;
 
-			xfixes = loadXFixes();
-			display = new Pointer(displayHandle);
+			XFixes library = loadXFixes();
+			Pointer displayPointer = new Pointer(displayHandle);
+			// An unsupported display leaves every field unset, just as a zero handle does.
+			if (!supportsCursorHiding(library, displayPointer)) return;
+
+			xfixes = library;
+			display = displayPointer;
 			window = new NativeLong(windowHandle);
 			System.out.println("[EnvironmentFaces/Mouse] XFixes enabled to hide the cursor on XWayland.");
 		} catch (Throwable error) {
 			disable(error);
 		}
+	}
+
+	/**
+	 * Asks the display whether it has XFixes in a version that knows the cursor requests. The
+	 * native hide and show calls return nothing, so an unsupported display has to be found here.
+	 */
+	private static boolean supportsCursorHiding(XFixes library, Pointer displayPointer) {
+		IntByReference eventBase = new IntByReference();
+		IntByReference errorBase = new IntByReference();
+		if (library.XFixesQueryExtension(displayPointer, eventBase, errorBase) == 0) {
+			reportUnsupported("the display has no XFixes extension");
+			return false;
+		}
+
+		IntByReference major = new IntByReference();
+		IntByReference minor = new IntByReference();
+		if (library.XFixesQueryVersion(displayPointer, major, minor) == 0) {
+			reportUnsupported("the display reports no XFixes version");
+			return false;
+		}
+		if (major.getValue() < CURSOR_HIDING_MAJOR_VERSION) {
+			reportUnsupported("the display offers XFixes " + major.getValue() + "." + minor.getValue()
+					+ ", cursor hiding needs " + CURSOR_HIDING_MAJOR_VERSION + ".0");
+			return false;
+		}
+		return true;
+	}
+
+	private static void reportUnsupported(String reason) {
+		System.out.println("[EnvironmentFaces/Mouse] XFixes cannot hide the cursor; GLFW capture continues: "
+				+ reason);
 	}
 
 	/**
@@ -125,5 +167,9 @@
 	private interface XFixes extends Library {
 		void XFixesHideCursor(Pointer display, NativeLong window);
 		void XFixesShowCursor(Pointer display, NativeLong window);
+
+		// Both queries return zero on failure.
+		int XFixesQueryExtension(Pointer display, IntByReference eventBase, IntByReference errorBase);
+		int XFixesQueryVersion(Pointer display, IntByReference major, IntByReference minor);
 	}
 }
